Once the one-time belt-slot hint has been shown, pressing the toggle key while it is idle does nothing at all. The player gets no sign of why the lantern did not move and may think the key is broken. An idle press should still give a short reminder that does not fill up chat. Repeated or mashed presses should not flood the screen either.

In the tick loop, each buffered press of Keys.TOGGLE either sends the "travelerslantern" command or, when keyIdle says the belt slot owns the lantern, falls into the hint branch. That branch only fires while Config.get().slotHintShown is false. It prints the chat message once, sets the flag and saves. From then on an idle press matches neither branch and is swallowed with no feedback. Take an accessory belt whose slot holds a soul lantern: after the first ever hint, every later press does nothing. The key is idle by design there, but the player cannot tell that from a dead key.

I want a third branch: once the hint has been shown, an idle press shows a one-line reminder in the action bar. I pass true as displayClientMessage's overlay argument. That keeps it out of chat history, which is where the once-ever hint lives and where repeats would pile up. I am not adding a setting to turn the reminder off. Config's fields are shared with other code and saved to disk, and changing the saved settings is more than this needs. I am also leaving the chat hint's wording and its once-ever behaviour alone.

Mashing the key, or several presses in one tick, would otherwise redraw the overlay on every press. So the reminder is rate-limited by a private static countdown, reminderWait. It drops by one each tick just before the key loop and is set to REMINDER_TICKS, 40, whenever a hint or reminder is shown. I use my own counter rather than the player's tick count because the player object is replaced on respawn and dimension change, and its count restarts. Showing the chat hint also starts the wait, so the first idle press ever does not get the chat hint and an overlay in the same tick. The countdown sits after the early return for a missing player, so it freezes while there is none. At worst a reminder is held back for under two seconds after joining, which is harmless.

Example, with slotHintShown true and the accessory slot holding a lantern. Under the present lines a press at tick N shows nothing, and so does a second press at N+10. Under the new lines the press at N shows "Lantern: use the belt slot" in the action bar and sets the wait to 40. The press at N+10 finds the wait at 30 and shows nothing. A press at N+40 finds it back at 0 and shows the reminder again. Presses that reach the command branch never touch the countdown, so toggling behaves exactly as before, and keyIdle, beltOf and lookOf are unchanged.

A test should check three things. Two idle presses in one tick after the hint give exactly one overlay message. The first ever idle press gives the chat hint and no overlay. A non-idle press still sends the command and no message. I also correct the class header, which claims every press becomes a command.

@@ -3,7 +3,8 @@
  * what lights the world and lookOf decides what is drawn. keyIdle decides whether the toggle key
  * sends a command or only shows a one-time hint. tick drives DynamicLight first. It then tells the
  * server the light mode by chat command whenever the player object or the mode changes, and turns
- * each buffered key press into a command.
+ * each buffered key press into a command, or, while the key is idle, into a hint or a short
+ * action-bar reminder.
  */
 package io.github.evmefen.travelerslantern.client;
 
@@ -30,6 +31,10 @@
      * next join the mode is always sent again.
      */
     private static String told;
+    /** Ticks between two idle-key reminders, so mashing the key does not flood the action bar. */
+    private static final int REMINDER_TICKS = 40;
+    /** Ticks left before an idle key press shows the action-bar reminder again. */
+    private static int reminderWait;
 
     /** The lantern the client sees worn, as the server sees it: the accessory's, else the body slot's. */
     public static ItemStack beltOf(Player player) {
@@ -82,6 +87,7 @@
             told = mode();
             mc.player.connection.sendCommand("travelerslantern client " + told);
         }
+        if (reminderWait > 0) reminderWait--;
         // consumeClick drains one buffered press per loop, so several presses within one tick each
         // act.
         while (Keys.TOGGLE.consumeClick()) {
@@ -93,6 +99,12 @@
                         "Your lantern hangs in the belt slot: put it in or take it out there."), false);
                 Config.get().slotHintShown = true;
                 Config.save();
+                reminderWait = REMINDER_TICKS;
+            } else if (reminderWait == 0) {
+                // After the hint, an idle press still says why nothing happened, in the action bar
+                // rather than chat, and at most once per REMINDER_TICKS.
+                mc.player.displayClientMessage(Component.literal("Lantern: use the belt slot"), true);
+                reminderWait = REMINDER_TICKS;
             }
         }
     }
